The socket helpers check that every frame the driver writes ends in the XOR of its other bytes, but they give tests no help with that checksum in either direction. A test that feeds the driver a reply has to work out and append the checksum byte by hand, and a test that compares a written frame has to spell out the checksum byte in its expected array as well. Tests should be able to send a reply body and have the checksum added, and to read the next frame's body without the checksum.

Today nextFrame waits until the shadowed socket's output sink has bytes, reads all of them as one frame, and XORs every byte except the last into a local sum. It then asserts with the message "checksum" that the last byte equals that sum. This is the only place the file knows about the frame checksum. The other direction, send, writes whatever bytes it is given to the input stream feeder and flushes. It knows nothing about framing, so a test that plays the reader's side has to compute the XOR of its reply itself and pass it as the last vararg.

That manual step causes trouble. A mistyped checksum byte in a test reply probably makes the driver reject or ignore the frame. The test then fails later as a timeout in await, with a message like "waited for" something, far from the real mistake. On the reading side, a test that wants to compare the frame against expected content has to include the checksum byte in its expected array too. That byte repeats information nextFrame has already verified.

My plan is to pull the XOR loop out of nextFrame into a private checksum helper that takes the array and a length, so the summing is written once. nextFrame calls it with frame.length - 1 and keeps the same assertion and message, so its behaviour does not change. A new public sendFrame takes the body as varargs, like send, and builds an array one byte longer. It copies the body in, stores checksum(body, body.length) in the last slot, and hands the result to send, so writing and flushing still go through one path. A new nextBody calls nextFrame, so it gets the same wait and the same checksum assertion, and returns Arrays.copyOf(frame, frame.length - 1). That needs an import of java.util.Arrays, the only new dependency.

I considered giving send itself a flag or making it always append a checksum. That would break every existing caller that already passes a full frame, and send stays useful for feeding deliberately malformed or split input. A separate method keeps the old one exactly as it is. I also considered having nextFrame return the body directly, but callers may rely on getting the whole frame, so it keeps its return value and the trimmed form lives in its own method.

Take a reply body of 0x02, 0x10, 0x03. Today the test author must compute 0x02 ^ 0x10 = 0x12, then 0x12 ^ 0x03 = 0x11, and call send with 0x02, 0x10, 0x03, 0x11. With the new helper, sendFrame(socket, (byte) 0x02, (byte) 0x10, (byte) 0x03) builds and writes the same four bytes. In the other direction, if the driver writes 0x02, 0x10, 0x03, 0x11, nextFrame still returns all four bytes after checking 0x11, and nextBody returns 0x02, 0x10, 0x03.

For edge cases, an empty body passed to sendFrame gives a checksum of 0, the XOR of nothing, so a single zero byte is sent. That is consistent with how nextFrame treats a one-byte frame: the loop runs zero times, the sum stays 0, and the lone byte must be 0. nextBody on such a frame returns an empty array rather than failing, because await has already ensured at least one byte. Arrays.copyOf with length zero is valid there.

The joining behaviour of nextFrame, where two frames written back to back are read as one, stays as it is. nextBody inherits it, so the comment on nextFrame still holds for both. The frame format itself, a body plus a trailing XOR byte, is what the driver already writes. sendFrame probably matches what the driver expects of replies, and a test that drives a full exchange should confirm that.

A test of the helpers themselves should pin down three things. sendFrame writes exactly body plus one byte, with the XOR in the last position. nextBody strips exactly one byte. A frame with a wrong last byte still fails nextFrame's "checksum" assertion after the refactor, so the check is no looser than before.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowBluetoothSocket;
@@ -56,17 +57,27 @@
         // frame already written would be joined to it.
         byte[] frame = new byte[sink.available()];
         sink.read(frame);
-        byte sum = 0;
-        for (int i = 0; i < frame.length - 1; i++) {
-            sum ^= frame[i];
-        }
-        assertEquals("checksum", sum, frame[frame.length - 1]);
+        assertEquals("checksum", checksum(frame, frame.length - 1), frame[frame.length - 1]);
         return frame;
+    }
+
+    /** The next frame the driver wrote, checked as nextFrame checks it, without its checksum byte. */
+    public static byte[] nextBody(ShadowBluetoothSocket socket) throws Exception {
+        byte[] frame = nextFrame(socket);
+        return Arrays.copyOf(frame, frame.length - 1);
     }
 
     public static void send(ShadowBluetoothSocket socket, byte... data) throws Exception {
         socket.getInputStreamFeeder().write(data);
         socket.getInputStreamFeeder().flush();
+    }
+
+    /** Sends body followed by its XOR checksum, the same form nextFrame checks. */
+    public static void sendFrame(ShadowBluetoothSocket socket, byte... body) throws Exception {
+        byte[] frame = new byte[body.length + 1];
+        System.arraycopy(body, 0, frame, 0, body.length);
+        frame[body.length] = checksum(body, body.length);
+        send(socket, frame);
     }
 
     private static int available(InputStream in) {
@@ -77,6 +88,15 @@
         }
     }
 
+    private static byte checksum(byte[] data, int length) {
+        // XOR of the first length bytes; the last byte of every frame carries this value.
+        byte sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum ^= data[i];
+        }
+        return sum;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared by the object's own class, not inherited
         // ones.
